The first-launch guide does not cope with its activity being recreated or destroyed. If the system recreates the screen while the demo is showing, the user is sent back to the camera animation and the permission dialog opens again. A recreated guide should return to the demo, with the start button as visible as it was, and leave the dialog closed until asked for. A dialog still waiting to open must not appear once its screen is destroyed. Reaching the demo more than once should still replay it, but animation events must be handled only once per playback.

The guide has two stages, the camera animation and the demo, and nothing in the activity remembers which one it is in. showGuide flips two visibilities, attaches an animator listener and plays the demo, but leaves no record behind. onCreate never reads savedInstanceState after the super call for any purpose of its own; it always builds the camera stage and always schedules the permission dialog. So a fresh instance that replaces one already on the demo begins again from the first step.

Take a user on the demo with the start button revealed, and suppose a configuration change recreates the activity. Under the present lines the new instance schedules cameraPermissionDialog.show() for 200 ms later, and the user sees a dialog already dealt with. Under the new lines the saved bundle holds true for the guide flag and View.VISIBLE for the button, so onCreate calls showGuide, sets the button back to VISIBLE and schedules nothing. Whether rotation in particular triggers this depends on the manifest, which I still have to check, but process death followed by restoration takes the same path.

The second weakness is the delayed post. The Handler is created inline and the lambda is anonymous, so nobody can withdraw it. If the activity is destroyed 100 ms after creation, the callback still fires about 100 ms later and calls show on a dialog built with a dead activity. For an ordinary dialog that means a bad window token exception. Keeping the handler and the runnable as fields lets onDestroy call removeCallbacks with the same runnable instance. The lateinit dialog is only read when the runnable runs, so declaring it as a property initialiser is safe.

The third weakness is admitted by the comment in showGuide: each call adds another listener. That is not a remote case, because GuideCallback and GuideDismissListener both call showGuide, so one dialog that is answered and then dismissed can plausibly reach it twice. With two calls the demo has two GuideAnimatorListener instances, and each animation event is handled twice. With the new guard the first call finds isGuideShown false, sets it and attaches one listener; the second finds it true and attaches none.

I considered returning early from showGuide when the demo is already up, which would be shorter. But that would also stop the replay that a second call gives today, for instance when the dialog is opened again from the demo and closed. Callers get that replay now and nothing suggests it is unwanted, so the speed assignment and playAnimation stay outside the guard. One flag therefore serves both purposes: it decides whether to attach the listener, and it is the value worth saving.

For persistence I use the instance state bundle rather than preferences. The stage belongs to this run of the screen; a guide the user launches afresh should still open on the camera animation and ask for permission. A null bundle, or one with the flag false, takes the existing path with the same 200 ms delay. An activity recreated before the demo is reached thus shows the camera stage and schedules the dialog anew, which is right because the question has not been settled yet.

The start button needs its own saved value. Its visibility is not part of what views save by themselves, and onCreate appears to start it hidden, given that INVISIBLE is the fallback I want. The animator listener probably reveals it at some point in the demo, so without restoring it the user would have to sit through the animation again just to get back a button they already had. I set the visibility after showGuide, so the saved value has the last word within onCreate. The listener can still change it later as the demo plays, which is the same control it has today.

I deliberately leave isDialogShown out of the bundle. Other classes own it, and its name suggests it may describe a dialog that is open at that moment. Restoring true for a dialog that went away with the old instance could leave the start button dead, on a screen where back is disabled. Similarly, a dialog that was open at the time of recreation is not reopened over the demo; the user can ask for it again from the button.

The order inside onCreate changes slightly. The dismiss listener is now set before the stage is chosen, so the old explanation of why setting it after the post was still in time no longer applies and goes away. The comments describing the flow also have to say that the dialog is skipped on a restored demo. The state keys and the delay become private constants, so the writer and the reader of the bundle cannot drift apart.

Tests should pin down four things. A first launch still shows the camera layout and opens the dialog after 200 ms. Recreating after showGuide gives layoutCamera GONE, layoutGuide VISIBLE, the start button's previous visibility and no scheduled dialog. Destroying the activity before 200 ms have passed and then advancing the main looper opens nothing. Calling showGuide twice leaves the layouts as a single call does and attaches only one listener, while the demo is played each time.

@@ -3,6 +3,8 @@
  * permission dialog opens 200 ms after creation. The dialog reports to GuideCallback and
  * GuideDismissListener, which both receive this activity. showGuide then swaps in the demo layout
  * and plays its animation. The start button reopens the dialog while isDialogShown is false.
+ * A recreated activity that had already reached the demo goes straight back to it, and the dialog
+ * is not opened again on its own.
  */
 package com.galrifen.code.scanner.ui
 
@@ -24,6 +26,9 @@
  * Flow:
  *   1. Shows layoutCamera (the camera animation) first
  *   2. After 200ms shows CameraPermissionDialog
+ *   3. Shows layoutGuide (the demo) once the dialog has reported back
+ *
+ * If the activity is recreated during step 3, it starts again at step 3.
  */
 class GuideActivity : BaseScanActivity() {
 
@@ -41,12 +46,25 @@
 
     val permissionListener = GuideCallback(this)
 
+    /**
+     * True once the demo has replaced the camera animation. Kept in the instance state.
+     */
+    private var isGuideShown = false
+
+    // Kept as fields so that onDestroy can cancel a dialog that has not opened yet.
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    private val showDialogTask = Runnable { cameraPermissionDialog.show() }
+
     // ===================== Guide Demo =====================
     fun showGuide() {
         layoutCamera.visibility = View.GONE
         layoutGuide.visibility = View.VISIBLE
-        // Each call adds another listener, so calling showGuide twice attaches two.
-        lottieViewDemo.addAnimatorListener(GuideAnimatorListener(this, 1))
+        // Both dialog listeners call showGuide, so only the first call attaches the listener.
+        // Later calls just replay the demo.
+        if (!isGuideShown) {
+            isGuideShown = true
+            lottieViewDemo.addAnimatorListener(GuideAnimatorListener(this, 1))
+        }
         // Plays at speed 0.9
         lottieViewDemo.speed = 0.9f
         lottieViewDemo.playAnimation()
@@ -68,17 +86,36 @@
         lottieViewCamera = findViewById(R.id.lottie_view_camera)
         lottieViewCamera.setAnimation(getString(R.string.lottie_camera_anim))
 
-        // Creates the permission dialog; it shows after 200ms
+        // Creates the permission dialog; the start button needs it even when the demo is restored
         cameraPermissionDialog = CameraPermissionDialog(this, 0)
             .apply { listener = permissionListener }
+        cameraPermissionDialog.setOnDismissListener(GuideDismissListener(this))
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            cameraPermissionDialog.show()
-        }, 200L)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN)) {
+            restoreGuide(savedInstanceState)
+        } else {
+            dialogHandler.postDelayed(showDialogTask, DIALOG_DELAY_MS)
+        }
+    }
 
-        // The dismiss listener is set after the post but still in time. Both run on the main
-        // thread, and onCreate returns before the 200 ms callback can show the dialog.
-        cameraPermissionDialog.setOnDismissListener(GuideDismissListener(this))
+    /**
+     * Returns to the demo after recreation, with the start button as visible as it was.
+     */
+    private fun restoreGuide(state: Bundle) {
+        showGuide()
+        btnStart.visibility = state.getInt(STATE_START_VISIBILITY, View.INVISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWN, isGuideShown)
+        outState.putInt(STATE_START_VISIBILITY, btnStart.visibility)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not open on a destroyed activity.
+        dialogHandler.removeCallbacks(showDialogTask)
+        super.onDestroy()
     }
 
     /**
@@ -87,4 +124,10 @@
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() { /* disable back */ }
+
+    private companion object {
+        const val DIALOG_DELAY_MS = 200L
+        const val STATE_GUIDE_SHOWN = "guide_shown"
+        const val STATE_START_VISIBILITY = "start_visibility"
+    }
 }
